A room can arrive with both sets of keys at once: "id" and "name" next to "roomId" and "value". When the two disagree, the room id and name that callers get depend on which key happens to come last, so the same data in another order yields a different room. Please make the outcome independent of order. A usable "roomId" or "value", including one set by code, should always win over "id" or "name", which serve only as a fallback. The raw "id" and "name" must stay readable as received, and rooms with only one set of keys must behave as they do today.

The class folds two JSON shapes into one pair of fields. Four setters write that pair: setId and setResponseRoomId both assign roomId, while setName and setResponseRoomName both assign name. Each checks only that its own input is usable, meaning a non-null id or a non-empty name, and then overwrites whatever is there. None of them knows whether the value it replaces came from the other shape, so the header comment has to say that the fields hold whichever usable value was set last.

For a payload with a single shape that rule is harmless, because only one setter per field has anything to say. It breaks down once both shapes are present and disagree. The binder probably calls the setters in the order in which the keys appear, and a JSON object gives no meaning to that order. The identity of a room then hangs on a detail that the sender never promised.

Take a room with "id" 5 and "roomId" 7. If "id" is bound first, setResponseRoomId puts 5 into roomId, setId replaces it with 7, and getId returns 7. If "roomId" is bound first, setId stores 7, setResponseRoomId replaces it with 5, and getId returns 5. The content is identical and the answer differs. The name behaves the same way: with "name" as Kitchen and "value" as Study, getName returns Study or Kitchen depending on which setter runs last.

So I need a fixed ranking, and first I have to decide which side wins. I choose the direct setters. The keys "roomId" and "value" are bound to the very fields that getId and getName return, whereas "id" and "name" have response fields of their own and reach the shared pair only as a copy. A copy is naturally the fallback. It also fits calling code: when someone calls setName on a parsed room to rename it, that is a deliberate choice, and it has to beat the name from the response.

The same choice helps when a room is written out and read back. If all four keys are written, which is probably so, a renamed room carries its old name under "name" and the new one under "value". With the direct value on top, the rename survives in whatever order the keys return. Ranking the response side higher would bring the old name back every time, which is worse than today.

I consider treating each shape as a unit, so that id and name always come from the same one. It looks attractive because it never pairs an id from one shape with a name from the other. But it clashes with the way the setters are used: after binding "id" 5 and "name" Kitchen, a lone setId(7) would leave the direct shape incomplete, and the call would have to be ignored. Today that call takes effect, and it must go on doing so. I therefore rank the id and the name separately and say so in the header.

Another way is to leave the setters alone and work out the answer inside getId and getName. I reject that because roomId and name are public fields, and other code may read them directly. They would then hold something other than what the getters return. Resolving at the moment of assignment keeps fields and getters in agreement at all times.

For the mechanism, I need to remember for each field where its current value came from. A private enum, ValueSource, with NONE, RESPONSE and DIRECT in rising order does that. Its canReplace method accepts a source that ranks at least as high as the current one. The "at least" matters: two direct calls in a row must still let the second win, and so must two response calls, exactly as they do now. A strict comparison would freeze the first value.

The decision then lives in two small helpers, assignRoomId and assignName. Each combines the existing usability check with canReplace, and updates value and source together so that the two cannot drift apart. All four setters hand their input to these helpers. Two booleans could carry the same information, but the rule would then be spread over the setters, with one pair ignoring the flag and the other testing it. I prefer a single place where it can be read.

Unusable input needs care. A null id or an empty name must change neither the value nor its recorded source. Otherwise a "roomId" of null would claim the top rank and shut out a perfectly good "id". Because the helper checks the input first, setId(null) followed by setResponseRoomId(5) still gives 5. A later setResponseRoomId(null) clears the raw field and leaves roomId as it is, which matches the present behaviour.

The raw fields stay untouched by the ranking. setResponseRoomId and setResponseRoomName still store their argument before anything else, null included, so responseRoomId is 5 in the example even when roomId is 7. That matters because one screen takes its room id from getResponseRoomId, and it keeps getting what it gets today. The event code that builds a fresh room through setId, setName and setDescription is equally unaffected, since a direct value on a new object is always accepted.

The two source fields are bookkeeping about how this object was filled, and they have no business in the JSON. I make them private and transient and give them no accessors, so no new key should appear in the output. The existing keys and annotations do not change either. Code that writes the public fields directly skips the bookkeeping. A later response value may then still overwrite such a write if no direct setter ran before, and that is what happens now anyway.

There is one change that a caller can notice, and it is the intended one: calling setResponseRoomId or setResponseRoomName after a usable direct value no longer alters what getId or getName return. Code that uses a response setter to rename a room that already has a direct name would have to call setName instead. I think that is unlikely, but it still has to be checked across the program. The comments on the header and on the four fields describe the old copying, so they need to state the ranking.

Tests should pin the order independence itself. With 5 given through setResponseRoomId and 7 through setId, both call orders must give 7 from getId and 5 from getResponseRoomId, and the same goes for Kitchen and Study on the name side. Further cases should cover each shape alone, a null or empty direct value falling back to the response value, two direct calls where the second wins, and a room with "roomId" and "name" but no "value". A parse of the same payload with its keys in two orders would confirm that the binder really goes through these setters.

@@ -1,10 +1,15 @@
 /*
  * Models a room as described by two JSON shapes. One shape carries "id" and "name", the other
- * carries "roomId" and "value", and both end up in roomId and name. The "id" and "name" setters
- * store their response fields and also copy a non-null id or a non-empty name into roomId and
- * name. The direct setters for "roomId" and "value" ignore null or empty input. After binding,
- * roomId and name hold whichever usable value was set last. Callers read those two fields through
- * getId and getName.
+ * carries "roomId" and "value", and both end up in roomId and name. Callers read those two fields
+ * through getId and getName.
+ *
+ * A room may carry both shapes at once, so roomId and name follow a fixed ranking and do not depend
+ * on the order in which the setters run. A usable value from a direct setter ("roomId" or "value")
+ * comes first, a usable value from a response setter ("id" or "name") is the fallback. An id is
+ * usable when it is not null, a name when it is not empty; other input leaves roomId and name alone.
+ * Among values of the same rank the last one set wins. The id and the name are ranked separately,
+ * so a room with only "roomId" and "name" still gets both. The response fields always keep the raw
+ * value of their own key.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -18,25 +23,57 @@
 public class RoomCloudEntity {
 
     /**
-     * Raw value of the JSON key "id"; when non-null, its setter also copies it into roomId.
+     * Kind of setter that a value of roomId or name came from, in rising order of rank.
+     */
+    private enum ValueSource {
+        /**
+         * No usable value has been set yet.
+         */
+        NONE,
+
+        /**
+         * The setter of the key "id" or "name".
+         */
+        RESPONSE,
+
+        /**
+         * The setter of the key "roomId" or "value".
+         */
+        DIRECT;
+
+        /**
+         * Tells whether a value from this source may replace the value held now. Equal sources
+         * replace each other, so the last value set wins among them.
+         *
+         * @param current source of the value held now
+         * @return true if this source ranks at least as high as the current one
+         */
+        boolean canReplace(ValueSource current) {
+            return compareTo(current) >= 0;
+        }
+    }
+
+    /**
+     * Raw value of the JSON key "id"; when non-null, it also serves as the fallback for roomId.
      */
     @JSONField(name = "id")
     public Long responseRoomId;
 
     /**
-     * Raw value of the JSON key "name"; when non-empty, its setter also copies it into name.
+     * Raw value of the JSON key "name"; when non-empty, it also serves as the fallback for name.
      */
     @JSONField(name = "name")
     public String responseRoomName;
 
     /**
-     * Room id used by getId, filled from either "roomId" or "id".
+     * Room id used by getId, filled from "roomId" or, when that gives no usable value, from "id".
      */
     @JSONField(name = "roomId")
     public Long roomId;
 
     /**
-     * Room name used by getName, bound to the key "value" and also filled from a non-empty "name".
+     * Room name used by getName, bound to the key "value" and filled from "name" when "value" gives
+     * no usable value.
      */
     @JSONField(name = "value")
     public String name;
@@ -70,6 +107,18 @@
 
     @JSONField(name = "members")
     public List<MemberEntity> members;
+
+    /**
+     * Source of the current roomId. Transient, because it tells how this object was filled and is no
+     * part of the room data.
+     */
+    private transient ValueSource roomIdSource = ValueSource.NONE;
+
+    /**
+     * Source of the current name, kept apart from roomIdSource because the id and the name may come
+     * from different shapes.
+     */
+    private transient ValueSource nameSource = ValueSource.NONE;
 
     @JSONField(name = "aliasNames")
     public List<String> getAliasNames() {
@@ -177,11 +226,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Sets the room id directly. It outranks the "id" of a response, whichever of them is set first.
+     *
+     * @param id room id, ignored when null
+     */
     @JSONField(name = "roomId")
     public void setId(Long id) {
-        if (id != null) {
-            this.roomId = id;
-        }
+        assignRoomId(id, ValueSource.DIRECT);
     }
 
     @JSONField(name = "i18nkey")
@@ -194,11 +246,14 @@
         this.members = members;
     }
 
+    /**
+     * Sets the room name directly. It outranks the "name" of a response, whichever is set first.
+     *
+     * @param name room name, ignored when null or empty
+     */
     @JSONField(name = "value")
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name;
-        }
+        assignName(name, ValueSource.DIRECT);
     }
 
     @JSONField(name = "operations")
@@ -206,20 +261,26 @@
         this.operations = operations;
     }
 
+    /**
+     * Stores the raw "id" and uses it as the room id unless setId has already given one.
+     *
+     * @param responseRoomId raw value, stored even when null
+     */
     @JSONField(name = "id")
     public void setResponseRoomId(Long responseRoomId) {
         this.responseRoomId = responseRoomId;
-        if (responseRoomId != null) {
-            this.roomId = responseRoomId;
-        }
-    }
-
+        assignRoomId(responseRoomId, ValueSource.RESPONSE);
+    }
+
+    /**
+     * Stores the raw "name" and uses it as the room name unless setName has already given one.
+     *
+     * @param responseRoomName raw value, stored even when null or empty
+     */
     @JSONField(name = "name")
     public void setResponseRoomName(String responseRoomName) {
         this.responseRoomName = responseRoomName;
-        if (!TextUtils.isEmpty(responseRoomName)) {
-            this.name = responseRoomName;
-        }
+        assignName(responseRoomName, ValueSource.RESPONSE);
     }
 
     /**
@@ -245,6 +306,33 @@
     @JSONField(name = "zhValue")
     public void setZhValue(String zhValue) {
         this.zhValue = zhValue;
+    }
+
+    /**
+     * Takes over a room id if it is usable and its source may replace the current one. Otherwise
+     * both roomId and its recorded source stay as they are.
+     *
+     * @param value candidate room id
+     * @param source setter kind that the candidate came through
+     */
+    private void assignRoomId(Long value, ValueSource source) {
+        if (value != null && source.canReplace(roomIdSource)) {
+            this.roomId = value;
+            this.roomIdSource = source;
+        }
+    }
+
+    /**
+     * Takes over a room name under the same rule as assignRoomId, where usable means not empty.
+     *
+     * @param value candidate room name
+     * @param source setter kind that the candidate came through
+     */
+    private void assignName(String value, ValueSource source) {
+        if (!TextUtils.isEmpty(value) && source.canReplace(nameSource)) {
+            this.name = value;
+            this.nameSource = source;
+        }
     }
 
     @Override
